When a class has an image URL but the image cannot be loaded, for example because the file is gone or the device is offline, the class card shows an empty image area. It should show the same empty avatar, cropped the same way, as a class without a URL.

The card picks its image once, from the text of `attr?.imageUrl`. If that is null or blank, Picasso loads `R.drawable.avatar_empty`. Otherwise Picasso loads the URL with `fit()` and `centerCrop()`, and nothing says what to do when that request fails. A URL that is present but unusable therefore passes the `isNullOrBlank()` check and never reaches the fallback.

The shortest remedy would be `.error(R.drawable.avatar_empty)` on the URL request. However, Picasso sets an error drawable directly on the image view, without applying the request's `fit()` and `centerCrop()`, so the avatar could look different from the one on a card without a URL. I prefer to react to the failure and load the avatar through the same chain. That chain moves into a private `loadEmptyAvatar()`, which both the blank case and the `onError` callback call. `Callback.EmptyCallback` lets me override only `onError`.

`CalendarClassAdapter` binds these cards through `holder.itemView`, so a card can be bound again while an earlier request is still running. Picasso cancels the pending request for an image view when a new one targets the same view, so a late failure from the previous class should not replace the new image. The callback does hold a reference to the card, but only until the request finishes or is cancelled. The avatar request has no callback of its own, so a failure there cannot loop.

With `imageUrl` set to a single space, the card shows the avatar both now and afterwards. With a well-formed URL whose file has been deleted, the present code leaves the image view empty, while the new code ends with the cropped avatar. A URL that loads still shows its own image. A test should pin down the failing URL and also rebind a card to a second class before the first request fails. The header comment names only the missing or blank URL as reasons for the avatar, so it has to mention failed loads too.

@@ -1,8 +1,8 @@
 /*
  * Fills one class card from a class's attributes and wires the card's click. Picasso loads the
- * class image, or the empty-avatar drawable when the URL is missing or blank, and crops it to fit
- * the image view. The title, trainer and time text come from the attributes and from the class
- * itself. A tap reports the class id together with its replay flag.
+ * class image, or the empty-avatar drawable when the URL is missing or blank or fails to load, and
+ * crops it to fit the image view. The title, trainer and time text come from the attributes and
+ * from the class itself. A tap reports the class id together with its replay flag.
  */
 package it.bradatix.buddyfit.utilities.detail.view
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.imageview.ShapeableImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import it.bradatix.buddyfit.R
 import it.bradatix.buddyfit.models.newModels.BuddyfitClass
@@ -39,17 +40,18 @@
         val attr: BuddyfitClass.Attr? = buddyfitClass.attributes
 
         if (attr?.imageUrl.isNullOrBlank()) {
-            Picasso.get()
-                .load(R.drawable.avatar_empty)
-                .fit()
-                .centerCrop()
-                .into(findViewById<ShapeableImageView>(R.id.classImage))
+            loadEmptyAvatar()
         } else {
             Picasso.get()
                 .load(attr?.imageUrl)
                 .fit()
                 .centerCrop()
-                .into(findViewById<ShapeableImageView>(R.id.classImage))
+                .into(
+                    findViewById<ShapeableImageView>(R.id.classImage),
+                    object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) = loadEmptyAvatar()
+                    }
+                )
         }
 
         findViewById<AppCompatTextView>(R.id.classTitle)?.text =
@@ -70,4 +72,12 @@
             onClickCard.invoke(buddyfitClass._id, buddyfitClass.isReplay)
         }
     }
+
+    private fun loadEmptyAvatar() {
+        Picasso.get()
+            .load(R.drawable.avatar_empty)
+            .fit()
+            .centerCrop()
+            .into(findViewById<ShapeableImageView>(R.id.classImage))
+    }
 }
